The account tests check the registration code screen and form for bad input: a malformed phone, a wrong SMS code, unequal passwords. The forgot-password path is only tested on its happy path. Nothing checks that the code screen reached from the login screen's forgot-password link refuses a malformed phone or a wrong code. Nothing checks that the reset form refuses two different passwords and stays open rather than resetting. Please add cases for the reset path's refusals so a regression there is caught, and keep the existing reset test as it is.

Today the refusals are covered only from the registration side. `theCodeScreenRefusesABadPhoneARegisteredPhoneAndAWrongCode` launches `RegisterCodeActivity` directly. It checks three refusals: the toast "请输入正确的手机号码" for "12345", "该手机号已注册" for a registered phone, and "验证码错误" for a code that cannot match. `theFormRefusesAnEmptyNameAndUnequalPasswords` launches `RegisterActivity` directly with extras and checks the empty-name and unequal-password toasts. The forgot-password path gets only `aForgottenPasswordIsResetWithAnSmsCode`, which walks from the center tab to the login screen, taps `forget_password`, and runs `phoneAndCode`. It then asserts the form is a `RegisterActivity` and types two matching passwords. Every step there is a success step, so the reset path's refusals are not tested at all.

This gap matters because the reset path reaches the same two screens in a different mode. The existing test shows the reset form finishes without a name being typed, so the form clearly branches on how it was reached. A branch like that can easily skip the password comparison. If it did, a mistyped confirmation would silently reset the password to whatever went in the first field, and no test would notice.

I want two new cases. The first drives the code screen reached through the forgot-password link. It types a malformed phone and expects "请输入正确的手机号码" read straight after the tap with `toast()`, as the registration test does. It then requests a code for a registered phone, types a code that cannot match, and waits for "验证码错误". Finally it asserts that `getNextStartedActivity()` is null, so the wrong code never leads to the form. I use a registered phone, made with `newUser`, because the reset flow is meant for existing accounts. The existing reset test already calls `requestCode` for such a phone on that screen, so the request itself is known to succeed there. I leave out the "already registered" refusal on this screen, since for a reset that phone is exactly the valid case.

The second case reaches the reset form through `phoneAndCode` with a fresh user. It types "newpass1" and "newpass2", taps `register_next`, and expects "两次输入的密码不一致". That is the same text the registration form shows, and it is the same form class, as the reset test asserts. It also asserts that no activity was started and that the form is not finishing, which is the "stays open" half of the request. No name is typed, which mirrors the successful reset, so the name check cannot get in first the way it does in `theFormRefusesAnEmptyNameAndUnequalPasswords`.

A refusal test alone would pass trivially if the form refused everything. So the same case then corrects the confirmation to "newpass1", taps again, and waits for `form::isFinishing`. It then checks that the header on `backToMain()` contains "用户" plus the digits after the seventh. For a phone such as 13612345678 that is "用户5678", exactly what the existing reset test checks. This proves the refusal was a real comparison and not a dead form.

Both new tests and the existing reset test need the same walk to the forgot-password code screen: `centerTab()`, tap `center_login` in the header, `follow(main)`, tap `forget_password`, `follow(login)`. Rather than copy those five lines twice more, I pull them into a private static helper next to `phoneAndCode`. The helper returns the code screen, and `aForgottenPasswordIsResetWithAnSmsCode` uses it too. That test's behaviour does not change. It still calls `newUser("oldpass1")` first, then `phoneAndCode` on the same screen, and its later comment about the form being reached from the forgot-password link stays true.

The "code that cannot match" trick also gets used twice now. Today it is an inline ternary in the registration code-screen test: if `requestCode` returns "000000" the test types "111111", otherwise "000000". I move it into a small helper that requests the code for the phone and returns the non-matching one. The original comment moves with it onto the helper's javadoc, so the explanation is not lost, and the registration test reads `String wrong = wrongCode(code, phone);`. For a server code of "483920" the helper gives "000000", and for "000000" it gives "111111", exactly as the inline expression does.

I considered launching `RegisterCodeActivity` directly for the reset case, as the registration test does. I don't know which extra, if any, switches that screen into reset mode. Guessing one would test a mode the app may never produce, so driving the real link is the honest route. It costs a login screen on the way, which `centerTab` and `follow` already handle.

I also considered ending the unequal-password case with `logIn(phone, "oldpass1")` to show the old password still works after a refusal. But `logIn` probably expects to start from the main screen, and `backToMain()` in this file is only called after a screen has finished. Completing the reset with matching passwords gives a cleaner end state, and it checks the sign-in header the same way the existing test does.

On timing, I follow the conventions in the class comment. Local checks like the phone format and password equality are read with `toast()` right after the tap. The code check needs the server, so it uses `waitForToast`. The `getNextStartedActivity()` assertions use the consuming call, as the existing refusal tests do, because nothing should have been queued. The "not finishing" check needs `assertFalse`, which the file doesn't import yet, so that static import joins the others. I mention the reset screens in the class comment's last sentence so the header still describes what the file covers.

Edge cases: the malformed phone "12345" is typed into `register_user_phone` before any code is requested, exactly as in the registration test, so the refusal comes from the format check and not from the server. `requestCode` probably types the phone itself, as `phoneAndCode` relies on. So after the bad phone I don't type the registered number again; `requestCode` replaces it. In the form case, the confirmation is retyped with `type`, which the registration form test already uses to overwrite a field, so leftover text is not a concern.

What the new tests pin down is this. On the forgot-password code screen, a malformed phone is refused locally, and a wrong code is refused by the server without opening the form. On the reset form, unequal passwords are refused with the same message as registration, start nothing, and leave the form open, while matching passwords still complete the reset and sign the user in. All existing assertions stay as they are. Only the repeated navigation and the wrong-code choice move into helpers that produce identical values.

@@ -3,7 +3,8 @@
  * center tab or launches a screen directly, types into fields by id, taps, and follows the
  * activity each tap starts. phoneAndCode serves both registration and the password reset, since
  * both pass through the code screen before a password form. Toasts asserted with toast() are read
- * right after the tap, while those asserted with waitForToast are waited for.
+ * right after the tap, while those asserted with waitForToast are waited for. The forgot-password
+ * code screen and form are held to the same refusals as the registration ones.
  */
 package com.ralladex.wanda.account;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,23 @@
         // code has been checked.
         waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         return follow(code);
+    }
+
+    /** Center tab, login screen and its forgot-password link; returns the code screen it opens. */
+    private static Activity resetCodeScreen() {
+        MainActivity main = centerTab();
+        tap(header(main).findViewById(R.id.center_login));
+        Activity login = follow(main);
+        tap(login, R.id.forget_password);
+        return follow(login);
+    }
+
+    /**
+     * Requests a code for the phone and returns one that cannot match: if the server's code is
+     * 000000 it gives 111111, otherwise 000000.
+     */
+    private static String wrongCode(Activity code, String phone) {
+        return requestCode(code, phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -72,9 +91,7 @@
         tap(code, R.id.register_getcode);
         waitForToast("该手机号已注册");
         String phone = phoneNumber();
-        // Picks a code that cannot match: if the server's code is 000000 the test types 111111,
-        // otherwise it types 000000.
-        String wrong = requestCode(code, phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code, phone);
         type(code, R.id.register_code, wrong);
         tap(code, R.id.register_next);
         waitForToast("验证码错误");
@@ -101,11 +118,7 @@
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
         String phone = newUser("oldpass1");
-        MainActivity main = centerTab();
-        tap(header(main).findViewById(R.id.center_login));
-        Activity login = follow(main);
-        tap(login, R.id.forget_password);
-        Activity form = phoneAndCode(follow(login), phone);
+        Activity form = phoneAndCode(resetCodeScreen(), phone);
         // The reset path ends on the same form class as registration, reached from the login
         // screen's forgot-password link.
         assertEquals(RegisterActivity.class, form.getClass());
@@ -121,4 +134,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         logIn(phone, "newpass1");
     }
+
+    @Test
+    public void theResetCodeScreenRefusesABadPhoneAndAWrongCode() {
+        Activity code = resetCodeScreen();
+        type(code, R.id.register_user_phone, "12345");
+        tap(code, R.id.register_getcode);
+        assertEquals("请输入正确的手机号码", toast());
+        // A reset is for an existing account, so the code is requested for a registered phone.
+        String phone = newUser("pass123");
+        type(code, R.id.register_code, wrongCode(code, phone));
+        tap(code, R.id.register_next);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void theResetFormRefusesUnequalPasswordsAndStaysOpen() {
+        String phone = newUser("oldpass1");
+        Activity form = phoneAndCode(resetCodeScreen(), phone);
+        // No name is typed, as in the successful reset, so only the password check can refuse.
+        type(form, R.id.register_user_password, "newpass1");
+        type(form, R.id.commit_user_password, "newpass2");
+        tap(form, R.id.register_next);
+        assertEquals("两次输入的密码不一致", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // Once the passwords match the same form completes the reset and signs the user in.
+        type(form, R.id.commit_user_password, "newpass1");
+        tap(form, R.id.register_next);
+        waitFor(form::isFinishing);
+        assertTrue(visibleTexts(header(backToMain())).contains("用户" + phone.substring(7)));
+    }
 }
